The swap order detail screen asks for its order only once per view. If the user leaves the app and comes back later, the screen still shows the old order, and a failed first load stays failed. Returning to the screen should fetch the order again if the last answer brought no order, or if the last request is at least 30 seconds old. A refresh must not cover an order already on screen with the loading state, and a refresh that returns nothing must leave that order and its links in place. The first load stays as it is.

The only call to `loadDetail` in the code I am changing is in `onViewCreated`, so one view makes one request. `loadDetail` shows the loading state, calls `viewModel.getNorveLorDetail(args.orderId)` and observes the result with `viewLifecycleOwner`. When the app goes to the background and returns, Android normally keeps the fragment's view, so `onViewCreated` does not run again and nothing asks for the order a second time.

That matters because a swap order is something whose state can move on the server while the user is elsewhere. The screen then presents an outdated order with no hint that it is outdated. A failed first load is worse: the observer passes the response to `showApiState`, and coming back to the app does not try again.

Simply calling the present `loadDetail` from `onStart` would be wrong. It begins with `binding.emptyLayout.showLoading()`, so every return would put the loading state over an order the user was reading. The observer also assigns `binding.norveLorDetail = detail` whatever `detail` is, so a refresh without data would replace a good order with null.

That null would reach further than the text on screen. `openSecondaryLink` reads `binding.norveLorDetail?.orderId`, so after an empty refresh the link would silently stop working. Keeping the bound detail through a failed refresh therefore protects navigation as well, and I do not need to touch the link functions to get that.

So `loadDetail` has to know whether it is a first load or a refresh. I take that from the binding: if `binding.norveLorDetail` is not null when the request starts, this is a refresh. I capture it once in `isRefresh`, outside the observer, so the meaning of a request does not change while its answers arrive. A recreated view should have a fresh binding with no detail, so it counts as a first load and shows the loading state as it does now.

For a first load the observer behaves as before: the response goes to `showApiState` and `detail` is bound even when it is null. For a refresh, an answer without data returns early, before either of those lines. A refresh that does carry data passes through the same lines as a first load, so the new order replaces the old one by the existing path.

The trigger is `onStart`, because it runs when the screen becomes visible again. `onResume` would also fire after short interruptions that never hide the screen. `onStart` runs right after `onViewCreated` on first creation too, so it needs a condition, otherwise every opening would send two requests. `loadDetail` stamps `requestedAt` and clears `lastAnswerEmpty`, and a moment later `isRefreshDue` finds a young request with no empty answer and returns false.

The condition has two halves. An empty last answer makes a refresh due at once, since there is either nothing on screen or an order that could not be renewed. Otherwise the request must be at least `REFRESH_AFTER_MS` old, which is 30 seconds, so hopping to another app and back does not cost a request each time. I measure from the request rather than from the moment the user leaves, because the age of the data is what matters: someone who reads for five minutes and then glances away for two seconds has an old order.

I use `SystemClock.elapsedRealtime()` for the stamp. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user changes the wall clock. `uptimeMillis` stops in deep sleep, and `System.currentTimeMillis()` could go backwards.

Take an order requested at 100,000 ms on that clock and answered with data, with the user returning at 145,000 ms. Under the present lines nothing happens and the first answer stays. Under the new lines the age is 45,000, `isRefreshDue` returns true, `isRefresh` is true, and the old order stays visible without the loading state until the new one is bound. If the user returns at 110,000 ms instead, the age is 10,000 and no request goes out.

Now take a first answer whose `data` is null, again with a return at 110,000 ms. Today the screen keeps whatever `showApiState` displayed for that response. With the change `lastAnswerEmpty` is true, so the young age does not matter. `binding.norveLorDetail` is null, so the loading state appears and the order is requested again as a first load.

Repeated requests within one view raise a problem the single call never had: an observer on an earlier request could still deliver after a newer one has started. An answer that lands while the app is stopped is also held back until the view lifecycle starts again, which comes after `onStart`. I keep the observed `LiveData` in `activeRequest` and call `removeObservers(viewLifecycleOwner)` on it before asking again, so only the newest request can write to the binding. `onDestroyView` drops the reference, because it belongs to that view.

I rely on `getNorveLorDetail` starting a new request for each call, which is probably so but still has to be checked in the view model. If it hands back the same `LiveData` each time, removing the old observer still leaves just one, and an old value delivered first does no harm. If it only replays a stored answer, the refresh would have no effect and the view model would need its own change. I also let a failed refresh pass without a message, since the user did not ask for it and `lastAnswerEmpty` makes the next return try again.

A test should drive the fragment with a fake view model and count requests. It should pin down that opening the screen sends one request, that a return before 30 seconds with an order shown sends none, and that a return at 30 seconds or later sends one. It should also check that an empty refresh leaves `binding.norveLorDetail` unchanged and makes the next return request again, that an empty first load is still passed to `showApiState`, and that a late answer from a replaced request is not bound.

@@ -1,19 +1,23 @@
 /*
  * Shows the detail of one swap order, identified by the orderId navigation argument. Once the view
  * exists, it asks a view model shared across the swap order graph for that order and observes the
- * answer with the view lifecycle. Each answer is bound to the layout and fed, as a one-item list,
- * into two non-scrolling lists. The header click and openSecondaryLink take productId or orderId
- * from the bound detail to navigate, so they do nothing until a detail carrying those ids has
- * arrived.
+ * answer with the view lifecycle. When the screen comes back to the foreground, it asks again if
+ * the last answer was empty or the last request has grown old. Each answer is bound to the layout
+ * and fed, as a one-item list, into two non-scrolling lists, except that a refresh without data
+ * leaves the detail already shown in place. The header click and openSecondaryLink take productId
+ * or orderId from the bound detail to navigate, so they do nothing until a detail carrying those
+ * ids has arrived.
  */
 package com.melnorel.dxcommon.swaporder.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,15 @@
 
     private val navArgsLazy = navArgs<NorveLorDetailFragmentArgs>()
     private lateinit var binding: FragmentNorveLorDetailBinding
+
+    /** The request the current view observes, kept so that a newer one can replace it. */
+    private var activeRequest: LiveData<*>? = null
+
+    /** When the latest request was made, in SystemClock.elapsedRealtime() milliseconds. */
+    private var requestedAt = 0L
+
+    /** True once the latest request has been answered without a detail. */
+    private var lastAnswerEmpty = false
 
     /**
      * Lazy because the graph's back stack entry can only be looked up once the fragment is
@@ -88,6 +101,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated. The request made there is still fresh, so only a
+        // later return to the screen asks again.
+        if (isRefreshDue()) {
+            loadDetail()
+        }
+    }
+
     fun openSecondaryLink() {
         // Nothing happens if no detail is bound yet or it has no orderId.
         binding.norveLorDetail?.orderId?.let { orderId ->
@@ -106,12 +128,32 @@
     private val detailAdapter: NorveLorDetailAdapter get() = detailAdapterLazy.value
     private val partAdapter: SwapProductAdapter get() = partAdapterLazy.value
 
+    private fun isRefreshDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return lastAnswerEmpty || age >= REFRESH_AFTER_MS
+    }
+
     private fun loadDetail() {
-        binding.emptyLayout.showLoading()
+        // With a detail on screen this is a refresh, which runs without covering that detail.
+        val isRefresh = binding.norveLorDetail != null
+        if (!isRefresh) {
+            binding.emptyLayout.showLoading()
+        }
+        // A late answer to an earlier request must not overwrite the answer to this one.
+        activeRequest?.removeObservers(viewLifecycleOwner)
+        requestedAt = SystemClock.elapsedRealtime()
+        lastAnswerEmpty = false
         // Observing with viewLifecycleOwner ties updates to this view, so a recreated view
         // observes afresh from onViewCreated.
-        viewModel.getNorveLorDetail(args.orderId).observe(viewLifecycleOwner) { resp ->
+        val request = viewModel.getNorveLorDetail(args.orderId)
+        activeRequest = request
+        request.observe(viewLifecycleOwner) { resp ->
             val detail = resp.data
+            lastAnswerEmpty = detail == null
+            if (isRefresh && detail == null) {
+                // Keep the detail on screen, and its links, when a refresh brings nothing.
+                return@observe
+            }
             binding.emptyLayout.showApiState(resp)
             binding.norveLorDetail = detail
             // Both lists get the same one-element list, or null when the response carries no data.
@@ -126,4 +168,15 @@
         // viewLifecycleOwner, which exist only after onCreateView.
         loadDetail()
     }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view lifecycle; the next view makes its own request.
+        activeRequest = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Age in milliseconds from which a request is repeated on return to the screen. */
+        const val REFRESH_AFTER_MS = 30_000L
+    }
 }
